When the user's points change, every open activity reacts to the same broadcast by requesting the user info for itself. With several activities on the back stack, one points update costs several identical requests, on a path that runs each time points are earned or spent. One points update should lead to one user info request, however many activities are open, and updates that arrive together should share it. The request may start just after the broadcast has been delivered rather than during delivery. It should be dropped if a log out ends the session first.

Each activity owns its own PerkEventsBroadcastReceiver, and the points branch of onReceive calls PerkUserManager.INSTANCE.getUserInfo(mActivity) directly. LocalBroadcastManager delivers a broadcast to every registered receiver, so the number of calls equals the number of open activities. The tabbed screen, the navigation menu and the web view activity all register one, so a stack of three is ordinary.

The user that getUserInfo refreshes is app-wide: logOut clears it through PerkUserManager.INSTANCE.getUser().set(null), with no activity involved. The calls after the first therefore probably bring back the same data. I infer that getUserInfo goes to the server and does not merge calls itself; that still has to be checked in PerkUserManager, but even if it does merge them, asking once is harmless.

Take three open activities and one ACTION_POINTS_UPDATED broadcast. Today onReceive runs three times and getUserInfo is called three times. If an ACTION_POINTS_UPDATE is delivered in the same pass, the total is six calls. With the new code the first receiver posts USER_INFO_REQUEST and the others only find that sUserInfoActivity is already set, so both cases end in one call. With a single open activity and one broadcast there is one call before and one after.

The mechanism rests on the main thread. LocalBroadcastManager normally runs all receivers of a broadcast in one message on the main looper, so a Runnable posted by the first receiver cannot run until the last receiver has returned. The request then starts after every update it stands for, and none of them is missed. An update that arrives after the Runnable has run finds sUserInfoActivity null and posts a fresh request. Because everything happens on that one thread, the static field needs no lock, and its comment states the restriction.

I considered remembering the last handled Intent and skipping it when the next receiver sees the same instance. That breaks if a sender reuses one Intent object for two broadcasts, because the second update would be ignored, and it does nothing for two updates that arrive together. A minimum interval between requests is worse, since it could swallow a genuine update and leave an old balance on screen. A static list of receivers, with only the top one acting, would need a matching removal, but activities unregister through LocalBroadcastManager directly and this class never hears of it.

One activity has to be passed to getUserInfo on behalf of all. Receivers are called in registration order, so letting each later one replace sUserInfoActivity normally leaves the most recently opened activity, which is the likeliest to be in front. An activity that is already finishing does not take over from one that is pending, but it still serves if it is the first or only one, because today it would make the request too. The static reference is cleared before the call, so it holds the activity only until the posted Runnable runs. The activity could still be destroyed in that short gap, but any request that outlives its activity already has that problem today.

Deferring the request creates one new ordering to handle. If a points update and a log out are delivered in the same pass, the present code starts the request while the session still exists. A posted request would instead run after resetAuthenticationSession, with no session behind it. So the branch of logOut that ends the session removes the Runnable and clears sUserInfoActivity first. Both must happen together: if the field stayed set, the next points update would assume a request is pending and never post one.

The force update branch also runs once per open activity, since each receiver calls startActivity with appUpdateIntent. I leave it alone: it starts a screen rather than refreshing shared data, it should be rare compared with points updates, and changing which activity starts that screen is a separate question. The class comment gains a sentence about the single request, since a reader of onReceive would otherwise expect one per activity.

A test should register three receivers, send one points broadcast, drain the main looper and expect exactly one getUserInfo call. It should repeat this with both action names sent together, again expecting one call, and then send another broadcast after draining and expect a second call. A further case should send a points update followed by a log out before the looper is drained and expect no call, and then check that a later points update still produces one. The last case worth pinning down is a finishing activity registered last, where the activity passed on must be the earlier one that is still active.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -17,7 +19,8 @@
 /**
  * Receives the app-wide local broadcasts (log out, force update, points updated) for the activity
  * it was made for. The activity registers it with {@link #registerReceiver()} and unregisters it
- * from the LocalBroadcastManager when it is destroyed.
+ * from the LocalBroadcastManager when it is destroyed. A points update requests the user info once,
+ * however many activities are open.
  */
 public final class PerkEventsBroadcastReceiver extends BroadcastReceiver {
 
@@ -29,6 +32,20 @@
      */
     private static final String ACTION_POINTS_UPDATED = "com.jalsafen.action.POINTS_UPDATED";
     private static final String ACTION_POINTS_UPDATE = "com.jalsafen.action.POINTS_UPDATE";
+    private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The activity to make the pending user info request with, null when no request is pending.
+     * Used on the main thread only.
+     */
+    private static Activity sUserInfoActivity;
+    private static final Runnable USER_INFO_REQUEST = new Runnable() {
+        @Override
+        public void run() {
+            final Activity activity = sUserInfoActivity;
+            sUserInfoActivity = null;
+            PerkUserManager.INSTANCE.getUserInfo(activity);
+        }
+    };
     private final Activity mActivity;
 
     public PerkEventsBroadcastReceiver(@NonNull final Activity activity) {
@@ -56,7 +73,21 @@
             appUpdateIntent.putExtra("force", true);
             mActivity.startActivity(appUpdateIntent);
         } else if (ACTION_POINTS_UPDATED.equals(action) || ACTION_POINTS_UPDATE.equals(action)) {
-            PerkUserManager.INSTANCE.getUserInfo(mActivity);
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Every open activity gets the broadcast, but the user info is the same for all of them. The
+     * first one posts the request, which runs after the others have received the broadcast too; a
+     * later one only takes over as the activity to make it with, unless it is about to close.
+     */
+    private void requestUserInfo() {
+        if (sUserInfoActivity == null) {
+            sUserInfoActivity = mActivity;
+            MAIN_THREAD_HANDLER.post(USER_INFO_REQUEST);
+        } else if (!mActivity.isFinishing()) {
+            sUserInfoActivity = mActivity;
         }
     }
 
@@ -66,6 +97,9 @@
      */
     private void logOut() {
         if (AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(mActivity) != null) {
+            // A request that is still pending would run without a session.
+            MAIN_THREAD_HANDLER.removeCallbacks(USER_INFO_REQUEST);
+            sUserInfoActivity = null;
             AuthAPIRequestController.INSTANCE.resetAuthenticationSession(mActivity);
             PerkPreferencesManager.INSTANCE.clearAllPreferences();
             PerkUserManager.INSTANCE.getUser().set(null);
